A conference list query accepts a negative page size or a negative page number from its setters without complaint, so a caller's paging mistake travels on inside the query. Such values should be refused where they are set, with a message giving the bad number, while zero stays acceptable.

Both setters are plain assignments today. setPagecount(-5) puts -5 into pagecount_, and getPagecount() then returns -5; setPagenum(-1) does the same for pagenum_. Neither number can describe a page, and an off-by-one in a "previous page" action is an easy way to produce one. Since nothing objects at the call, the mistake probably shows up only when the query is answered, far from the code that computed the number.

I check in the two setters because that is where the faulty caller is still on the stack. Quietly turning a negative into 0 would be gentler, but it hides the error and asks for something the caller did not request. An unchecked IllegalArgumentException fits better: the signatures stay as they are, so existing calls compile without a new catch or throws clause. The message names the argument and includes the value, so setPagecount(-5) fails with "pagecount must not be negative: -5".

The bound needs care. Zero is the starting value of both fields, and a caller may set it explicitly, so only values below zero are refused: setPagenum(0) still stores 0 and setPagecount(20) still stores 20. I set no upper limit, because nothing here says what the largest sensible page size is. It still has to be checked that no caller uses -1 deliberately as a marker for "everything", since that call would now throw. The check covers only values passed to the setters; how numbers arriving from a stream are treated is a separate question that I leave alone.

Each check runs before the assignment, so a refused call leaves the earlier value in place. Tests should pin down that -1 throws from each setter, that 0 and a positive number are stored, and that after setPagenum(3) followed by a refused setPagenum(-1), getPagenum() still returns 3.

@@ -99,7 +99,16 @@
 		return pagecount_;
 	}
 
+	/**
+	 * Stores the page size. 0, the starting value, is accepted; a negative size is refused and
+	 * leaves the stored value as it was.
+	 * @param pagecount 每页会议数。
+	 * @throws IllegalArgumentException if pagecount is negative.
+	 */
 	public void setPagecount(int pagecount) {
+		if (pagecount < 0) {
+			throw new IllegalArgumentException("pagecount must not be negative: " + pagecount);
+		}
 		pagecount_ = pagecount;
 	}
 
@@ -108,7 +117,16 @@
 		return pagenum_;
 	}
 
+	/**
+	 * Stores the page number. 0, the starting value, is accepted; a negative number is refused and
+	 * leaves the stored value as it was.
+	 * @param pagenum 页码。
+	 * @throws IllegalArgumentException if pagenum is negative.
+	 */
 	public void setPagenum(int pagenum) {
+		if (pagenum < 0) {
+			throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+		}
 		pagenum_ = pagenum;
 	}
 
